The login strategy accepts any integer as the device address, but the Modbus frames built from it carry the address in a single byte. An address such as 257 is stored without complaint and then silently shortened, so the login request goes to a different device from the one the user chose. An address that cannot fit in one byte should be refused with an IllegalArgumentException naming the bad value, and the address set before should stay in force. Callers should also be able to check an address beforehand. Every address that fits today, including the signed form of a byte, must keep working unchanged.

Today setEquipAddr copies whatever int it receives into the equipAddr field, and getEquipAddr hands it back. Nothing in between asks whether the number can be a device address at all. The int type promises far more room than the protocol has: the code that builds login frames calls ModbusFrameUtils.allocFrame with (byte) getEquipAddr(), so only the low eight bits ever reach the wire. The cast is silent, and the wrong value is therefore never noticed where it enters.

Two inputs show the effect. With setEquipAddr(257) the present code stores 257, getEquipAddr returns 257, and the cast in the frame builders gives 1, so the request is addressed to device 1. With setEquipAddr(256) the cast gives 0, which Modbus normally treats as broadcast on a serial line. In both cases the user probably sees a timeout or an answer from the wrong unit, and nothing points back to the address. After the change both calls throw an IllegalArgumentException whose message contains the rejected number.

The setter is the right place for the check. The cast is repeated in more than one login class, so guarding each frame builder would mean repeating the same rule and remembering it for every new request. The setter is where the value comes in, and the caller who supplied it is still on the stack at that moment. Checking in getEquipAddr would report the mistake late, in the middle of building a request, far from its cause.

I also consider quietly ignoring a bad address or clamping it to the nearest limit. Ignoring it leaves the previous address in place while the caller believes it has switched, which is the same misdirected login in another guise. Clamping 257 to 255 just picks yet another wrong device. Masking with 0xFF is what the cast already does. Only an exception tells the caller that the requested address is not in use. Because the check runs before the assignment, a refused call leaves the old address untouched.

The lower bound needs some care. A caller that reads an address out of a byte without masking it passes a negative int: 0xF0 arrives as -16. Casting -16 back to byte gives 0xF0 again, so such callers work correctly now and must go on working. I therefore accept everything from Byte.MIN_VALUE up to 0xFF. I also keep the value exactly as given instead of converting -16 to 240, because getEquipAddr returns -16 today and someone may compare against it. Address 0 remains allowed too; it is what the int field holds before anyone sets it, and whether a given device accepts it is not for this class to judge.

Since the setter can now throw, callers need a way to ask first, for instance while validating what a user typed. A static isValidEquipAddr serves that purpose, and the setter uses the same method, so the two can never disagree about the limits. It is static because the answer depends on no instance state. The bounds become two private constants, with a comment explaining why the range starts below zero; otherwise the next reader would probably raise it to 0 and break the signed form.

LoginManager has its own setEquipAddr(int devAddress), which probably forwards to the strategy. If so, an unusable address now surfaces there as an unchecked exception, and it still has to be checked whether the code above it takes raw user input without limits. If it does, that code should ask isValidEquipAddr first. The signature of setEquipAddr stays the same, so existing calls compile as before, and any address that fits in a byte passes straight through. The comments on the setter and getter should state the new guarantee.

A test should pin down the edges: -128, 0 and 255 are accepted and come back unchanged from getEquipAddr, while -129 and 256 throw. It should also set 5, attempt 257, catch the exception and confirm that getEquipAddr still returns 5. A last check that isValidEquipAddr answers true or false for those same values in step with the setter covers the rest; -16 is worth including by name, since it is the case most easily lost in a later tidy-up.

@@ -9,6 +9,16 @@
  *
  */
 public class LoginStrategy {
+    /**
+     * 设备地址下限，允许以有符号字节形式传入的地址（如 0xF0 对应 -16）
+     */
+    private static final int MIN_EQUIP_ADDR = Byte.MIN_VALUE;
+
+    /**
+     * 设备地址上限，地址在请求帧中只占一个字节
+     */
+    private static final int MAX_EQUIP_ADDR = 0xFF;
+
     private Handler handler;
 
     private int equipAddr;
@@ -29,9 +39,15 @@
     /**
      * 设置设备地址
      *
-     * @param equipAddr 设备地址
+     * 地址无效时抛出异常，并保留之前设置的地址
+     *
+     * @param equipAddr 设备地址，必须能用一个字节表示
+     * @throws IllegalArgumentException 设备地址超出单字节范围
      */
     public void setEquipAddr(int equipAddr) {
+        if (!isValidEquipAddr(equipAddr)) {
+            throw new IllegalArgumentException("equipAddr does not fit in one byte: " + equipAddr);
+        }
         this.equipAddr = equipAddr;
     }
 
@@ -47,7 +63,9 @@
     /**
      * 获取设备地址
      *
-     * @return 设备地址
+     * 返回值与设置时传入的值一致，转换为 byte 时不会丢失信息
+     *
+     * @return 设备地址，未设置时为 0
      */
     public int getEquipAddr() {
         return equipAddr;
@@ -113,6 +131,19 @@
     }
 
     /**
+     * 判断设备地址是否有效
+     *
+     * 设备地址在请求帧中只占一个字节，超出范围的值会被截断而指向其他设备。
+     * 可在调用 {@link #setEquipAddr(int)} 之前用于校验输入
+     *
+     * @param equipAddr 设备地址
+     * @return 能用一个字节表示时返回 true，否则返回 false
+     */
+    public static boolean isValidEquipAddr(int equipAddr) {
+        return equipAddr >= MIN_EQUIP_ADDR && equipAddr <= MAX_EQUIP_ADDR;
+    }
+
+    /**
      * 获取消息处理器
      *
      * @return handler
